Tabbed screens built on the base activity have no proper way to swap the fragment shown in a container. Today a subclass must pair hideFragment with addFragment or showFragment. That takes two commits, and the subclass has to track on its own which fragment is visible and whether the target was already added. Getting it wrong either throws on a second add or stacks fragments on top of each other. After a rotation the restored fragments and fresh instances pile up. The base activity should offer a one-step switch that keeps that bookkeeping and survives recreation.

The fragment section of the base activity wraps single FragmentManager operations: replaceFragment, addFragment, removeFragment, detachFragment, showFragment and hideFragment. Each one begins its own transaction and commits it. showFragment and hideFragment check isHidden first so they never commit an empty transaction. That works for one-off operations. The common use of show and hide, though, is a screen with a bottom bar or tabs where one container shows one of several fragments at a time, and nothing here supports that directly.

Take a subclass with a container and two tab fragments, say a home and a mine fragment. With the current helpers, moving from home to mine means calling hideFragment(home) and then addFragment(container, mine, false) the first time. On later switches it means showFragment(mine), because a second addFragment with the same instance throws "Fragment already added". The subclass has to remember which fragment is currently visible and which ones have been added at least once. It also produces two commits where one transaction would do, so for a moment both fragments can be in an intermediate state.

The harder case is recreation. During super.onCreate the support FragmentManager restores every fragment that was added, with its hidden flag. The subclass then usually runs its tab setup again in initUI with fresh instances. Nothing in the base class connects those fresh instances to the restored ones. Adding the new home fragment puts a second home on top of the restored home and the restored mine, and nothing ever hides them.

I want one call, switchFragment(containerId, fragment). It hides whatever the base class last showed in that container, then shows the target if it is already added or adds it with its simple class name as tag. All of that goes in a single transaction. The class name is the same tag replaceFragment and addFragment already use, so the tagging convention and its caveat stay as they are: two fragments of one class share a tag. The method returns the fragment it actually showed. After recreation that may be the restored instance rather than the one passed in, and callers should keep the returned reference.

To know what to hide, the activity remembers the shown fragment per container. A SparseArray keyed by container id fits, since container ids are ints and a screen may host more than one switched container. I could instead scan the FragmentManager's fragment list for visible fragments in the container. That list accessor has changed visibility across support library versions, and it would also hide fragments that a subclass deliberately added on top. Explicit tracking only touches what switchFragment itself showed, which is easier to reason about.

For recreation I save the map in onSaveInstanceState as two parallel arrays: container ids and the class-name tags. I rebuild it right after super.onCreate, before setContentView and _initView. The order matters because _initView calls initUI, which is where a subclass would call switchFragment. The FragmentManager has already restored its fragments at that point, so findFragmentByTag finds them. I only accept a restored fragment if it is a BaseFragment and its getId() equals the saved container id. That guards against the shared-tag caveat picking up a same-named fragment from another container. If the arrays are missing or their lengths differ, restoring does nothing and the map starts empty, just as on a first launch.

switchFragment itself uses the tag lookup as well. If the passed fragment is not added, and a fragment with the same tag already sits in the same container, the existing one becomes the target. In the rotation example the saved state holds the container id and "MineFragment", so the map points at the restored mine. initUI then calls switchFragment(container, new home). The new instance is not added, so the lookup returns the restored home in that container. The transaction hides the restored mine and shows the restored home. The fresh instance is never attached, and nothing is stacked.

Pending commits are a trap. commit only schedules the transaction, so isAdded and isHidden still report the old state until the manager runs it. If a subclass switches home, mine, home in quick succession, the third call would see home as not added and add it a second time, which throws. I call executePendingTransactions at the start of switchFragment so the flags it reads reflect every earlier commit. The cost is that switchFragment must not be called while the manager is itself executing transactions, for example from inside a fragment lifecycle callback, because recursive execution throws. The javadoc says so. Like every other helper, it also still throws if the activity state has already been saved.

There is a short path for a no-op switch. If the target is already the tracked fragment and is not hidden, nothing is committed, in the same spirit as the isHidden checks in showFragment and hideFragment. If the tracked fragment was hidden through hideFragment, the call goes on and only shows it. The hide step is skipped when the current fragment is the target or is no longer added, so a fragment removed behind the base class's back causes no error.

The other helpers have to keep the map honest. replaceFragment removes everything in the container and leaves the new fragment visible, so it records that fragment as the one shown there. A later switchFragment then hides it correctly. removeFragment and detachFragment forget the fragment if it is tracked, using indexOfValue, which compares references, and removeAt. A detached fragment reports isAdded as false anyway, but dropping it keeps the saved arrays free of fragments that are no longer on screen. addFragment stays as it is. It stacks by design, and claiming the added fragment as the switched one would make the next switch hide it, a change in behaviour nobody asked for. showFragment and hideFragment stay untouched too.

One limitation remains. If replaceFragment is used with addToBackStack and the user pops back, the map still points at the popped fragment. Because the hide step checks isAdded, the next switch does not throw, but the fragment the pop brought back stays visible. Mixing back-stacked replacement with switching in one container is unusual, so I leave it and keep the documentation clear about what switchFragment manages.

No existing caller changes. MyAppVideoActivity only uses getBaseFragmentManager, showLoading, setCurrentTitle, showToast and getContext. None of their behaviour moves, and the FragmentManager cache is reused by the new code. The header comment at the top says the fragment helpers commit one transaction per call. That remains true, and I extend it to mention the per-container tracking and its survival across recreation. The change needs imports for the support Fragment type, which findFragmentByTag returns, and for SparseArray.

A test should cover several cases. Switching to a new fragment adds it with its class-name tag. Switching to another hides the first and adds the second in one transaction. Switching back shows the first without adding it again. A repeated switch to the visible fragment commits nothing. Rapid A, B, A switching does not throw. After a recreated activity, switching with a fresh instance returns the restored fragment in that container, and the previously shown one ends up hidden. removeFragment should leave the container with no tracked entry, so the next switch only adds.

@@ -5,6 +5,8 @@
  * layout into the container and sets up the status bar. It then calls the hooks in a fixed order:
  * setContentViewOver, initUI, initData. The remaining helpers act on the views found there. The
  * fragment helpers share one cached FragmentManager and commit one transaction per call.
+ * switchFragment also remembers which fragment it showed in each container, and that record is
+ * kept across recreation through the saved instance state.
  */
 package com.lornelio.hdcast.ui.base;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +75,15 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Fragment last shown by switchFragment in each container, keyed by container id. The other
+     * helpers keep it up to date, and it is saved and restored with the instance state.
+     */
+    private final SparseArray<BaseFragment> shownFragments = new SparseArray<>();
+
+    private static final String KEY_SHOWN_CONTAINERS = "base_shown_fragment_containers";
+    private static final String KEY_SHOWN_TAGS = "base_shown_fragment_tags";
+
+    /**
      * One Toast is reused so that repeated showToast calls replace the text instead of queuing a
      * new toast each time.
      */
@@ -79,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores its fragments inside super.onCreate, so the shown
+        // fragments can be looked up again before any subclass hook runs.
+        _restoreShownFragments(savedInstanceState);
         // Window features must be requested before setContentView; Android throws if content was
         // already set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -333,6 +349,8 @@
     public void replaceFragment(int containerId, BaseFragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentTransaction();
         transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+        // replace empties the container, so this fragment is now the one shown there.
+        shownFragments.put(containerId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
@@ -354,11 +372,13 @@
         FragmentTransaction transaction = getFragmentTransaction();
         transaction.remove(fragment);
         transaction.commit();
+        _forgetShownFragment(fragment);
     }
 
     public void detachFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getFragmentTransaction();
         transaction.detach(fragment);
+        _forgetShownFragment(fragment);
         transaction.commit();
     }
 
@@ -379,4 +399,82 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Shows fragment in containerId and hides the fragment that switchFragment showed there
+     * before, in a single transaction. The first time, the fragment is added with its simple class
+     * name as tag; after that it is only shown. If a fragment of the same class already sits in
+     * that container (for example one restored after recreation), that instance is shown instead.
+     * Callers should keep the returned fragment. Pending transactions are executed first, so this
+     * must not be called while the fragment manager is executing transactions.
+     */
+    public BaseFragment switchFragment(int containerId, BaseFragment fragment) {
+        getBaseFragmentManager().executePendingTransactions();
+
+        String tag = fragment.getClass().getSimpleName();
+        BaseFragment target = fragment;
+        if (!target.isAdded()) {
+            Fragment existing = getBaseFragmentManager().findFragmentByTag(tag);
+            if (existing instanceof BaseFragment && existing.getId() == containerId) {
+                target = (BaseFragment) existing;
+            }
+        }
+
+        BaseFragment current = shownFragments.get(containerId);
+        if (current == target && !target.isHidden()) {
+            return target;
+        }
+
+        FragmentTransaction transaction = getFragmentTransaction();
+        if (current != null && current != target && current.isAdded()) {
+            transaction.hide(current);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+
+        shownFragments.put(containerId, target);
+        return target;
+    }
+
+    private void _forgetShownFragment(BaseFragment fragment) {
+        int index = shownFragments.indexOfValue(fragment);
+        if (index >= 0) {
+            shownFragments.removeAt(index);
+        }
+    }
+
+    private void _restoreShownFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containerIds = savedInstanceState.getIntArray(KEY_SHOWN_CONTAINERS);
+        String[] tags = savedInstanceState.getStringArray(KEY_SHOWN_TAGS);
+        if (containerIds == null || tags == null || containerIds.length != tags.length) {
+            return;
+        }
+        for (int i = 0; i < containerIds.length; i++) {
+            Fragment restored = getBaseFragmentManager().findFragmentByTag(tags[i]);
+            if (restored instanceof BaseFragment && restored.getId() == containerIds[i]) {
+                shownFragments.put(containerIds[i], (BaseFragment) restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = shownFragments.size();
+        int[] containerIds = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            containerIds[i] = shownFragments.keyAt(i);
+            tags[i] = shownFragments.valueAt(i).getClass().getSimpleName();
+        }
+        outState.putIntArray(KEY_SHOWN_CONTAINERS, containerIds);
+        outState.putStringArray(KEY_SHOWN_TAGS, tags);
+    }
 }
